The small checks in the template page loader that classify a course item by its type and category are harder to read than they should be. Each one wraps a plain yes/no condition in an if that returns true and then falls through to return false, two of them nest three ifs deep, and the feedback check fetches the category again for every name it compares. Please make each check read as the single condition it is. Results must stay identical for every item, including which checks tolerate a missing item type and which fail on one.

The methods I am looking at are eight private predicates that take a CourseTopic and answer one question about it: is it an other_ide graphic, a ce text item, a Code_Editor, a splitter, a dummy, a canned graphic, a canned text item, or a feedback text item. Each answer depends only on the item type, the category, or both. All eight are written as an if whose body is return true, followed by return false, so a reader has to translate control flow back into a condition before knowing what kind of item qualifies.

The worst of them are isOtherIdeItem and isCodeEditorTextItem. Each has three nested ifs: one for the type, one that only asks whether the category is non-null, and one that compares the category. The middle one does no work at all, because the comparison inside it is already written with the literal first, and String.equalsIgnoreCase returns false when its argument is null. The nesting suggests a decision that does not exist.

isFeedbackTextItem has a different kind of noise. It tests the type, then checks the category for null, then compares it with nine names, calling topic.getCategory() afresh each time. The nine names are the only interesting part, and they are buried in the middle of long lines. Reading the category once into a local and putting the literal first makes the names line up at the start of each comparison, so a missing or misspelled one is easier to spot.

So I return the condition directly in all eight. Where a null check exists only to protect a comparison, I turn the comparison round so the literal is the receiver, and the check is no longer needed. The file already does this with "other_ide", "ce" and, in isCannedTextItem, "canned", so I am spreading a form that is already in use here and not bringing in a new one.

The point that needs care is the item type, because the predicates do not agree about it. isOtherIdeItem, isCodeEditorTextItem and isSplitterItem check it for null and answer false. isCannedGraphicItem, isCannedTextItem and isFeedbackTextItem call equalsIgnoreCase on it straight away and throw a NullPointerException when it is missing. If I put the literal first everywhere, those last three would quietly start answering false, which is a behaviour change and not a tidier spelling.

For that reason I keep topic.getItemType() as the receiver in those three and use the literal-first form for the type only in the three that tolerate null today. It leaves a visible difference in style between the two groups, but the difference carries meaning. The comment in isCannedTextItem saying the type must be non-null or the method throws therefore remains true, and so does the remark above isCannedGraphicItem that the category may be null.

Take an item with type Graphic_Item and category OTHER_IDE. Under the present isOtherIdeItem all three ifs pass and it returns true; under the new expression both comparisons are true, so it returns true as well. With the same type and a null category, the present code stops at the middle if and returns false, while the new code evaluates "other_ide".equalsIgnoreCase(null), which is also false. With a null type, the present code fails its first check, and the new one gets false from "graphic_item".equalsIgnoreCase(null).

Now take type text_item and category selection_incorrect in isFeedbackTextItem. Today the first eight comparisons fail, the ninth matches, and the result is true. The new version reads the category once, walks the same nine names in the same order, and returns true. With a null category, the present explicit check gives false, and the new one gets false from all nine comparisons. With a null type both versions throw, since the type is still dereferenced before anything is compared.

I did consider moving the nine feedback names into a constant array and looping over it. That would shorten the expression, but the loop would need its own return true inside and return false after it, which is the very shape I want to get rid of, and the names would sit away from the one method that uses them. A lowercased lookup in a set is worse still, because lowercasing depends on the locale and is not quite the same test as equalsIgnoreCase.

I also considered a shared helper taking a type and a category, since several of these predicates have that form. It would have to choose one treatment for a null type, and the predicates differ on exactly that, so it would either change results or need a flag. Three of them look at only one of the two values anyway. Eight short methods, each stating its own rule, seem clearer to me than a helper with exceptions.

Nothing outside the bodies has to move. Names, parameters and return types stay as they are, and the methods are private, so code that constructs a TemplatePageLoader and calls buildPage compiles as before and sees no difference. In isFeedbackTextItem the category is now fetched before the type is tested, which would matter only if getCategory() did something beyond returning a value; it is probably a plain getter, but that is worth a quick look.

A test has to go through page building, as the predicates cannot be called directly. What I would pin down is the classification table: one matching item per predicate with mixed-case type and category, all nine feedback names, and a text_item with a null category that must not count as canned or feedback. The null item type deserves its own case, to hold the three throwing predicates to what they do now and stop somebody later from making the literal-first form uniform without noticing what it changes.

@@ -54,14 +54,8 @@
 	 * null type or category gives false.
 	 */
 	private boolean isOtherIdeItem(CourseTopic topic) {
-		if (topic.getItemType() != null && topic.getItemType().equalsIgnoreCase("graphic_item")) {
-			if (topic.getCategory() != null) {
-				if ("other_ide".equalsIgnoreCase(topic.getCategory())) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return "graphic_item".equalsIgnoreCase(topic.getItemType())
+				&& "other_ide".equalsIgnoreCase(topic.getCategory());
 	}
 
 	/**
@@ -69,45 +63,29 @@
 	 * false.
 	 */
 	private boolean isCodeEditorTextItem(CourseTopic topic) {
-		if (topic.getItemType() != null && topic.getItemType().equalsIgnoreCase("text_item")) {
-			if (topic.getCategory() != null) {
-				if ("ce".equalsIgnoreCase(topic.getCategory())) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return "text_item".equalsIgnoreCase(topic.getItemType())
+				&& "ce".equalsIgnoreCase(topic.getCategory());
 	}
 
 	/**
 	 * Looks at the category alone, so any item type with category Code_Editor qualifies.
 	 */
 	private boolean isCodeEditor(CourseTopic topic) {
-		if (topic.getCategory() != null && topic.getCategory().equalsIgnoreCase("Code_Editor")) {
-			return true;
-		}
-		return false;
+		return "Code_Editor".equalsIgnoreCase(topic.getCategory());
 	}
 
 	/**
 	 * Looks at the item type alone, case-insensitively.
 	 */
 	private boolean isSplitterItem(CourseTopic topic) {
-
-		if (topic.getItemType() != null && topic.getItemType().equalsIgnoreCase("splitter_item")) {
-			return true;
-		}
-		return false;
+		return "splitter_item".equalsIgnoreCase(topic.getItemType());
 	}
 
 	/**
 	 * Looks at the category alone, so any item type with category dummy qualifies.
 	 */
 	private boolean isDummyItem(CourseTopic topic) {
-		if (topic.getCategory() != null && topic.getCategory().equalsIgnoreCase("dummy")) {
-			return true;
-		}
-		return false;
+		return "dummy".equalsIgnoreCase(topic.getCategory());
 	}
 
 	/**
@@ -115,19 +93,14 @@
 	 * may be null.
 	 */
 	private boolean isCannedGraphicItem(CourseTopic topic) {
-		if (topic.getItemType().equalsIgnoreCase("graphic_item") && topic.getCategory() != null
-				&& topic.getCategory().equalsIgnoreCase("canned")) {
-			return true;
-		}
-		return false;
+		return topic.getItemType().equalsIgnoreCase("graphic_item")
+				&& "canned".equalsIgnoreCase(topic.getCategory());
 	}
 
 	private boolean isCannedTextItem(CourseTopic topic) {
 		// The type must be non-null here, or this throws.
-		if (topic.getItemType().equalsIgnoreCase("text_item") && "canned".equalsIgnoreCase(topic.getCategory())) {
-			return true;
-		}
-		return false;
+		return topic.getItemType().equalsIgnoreCase("text_item")
+				&& "canned".equalsIgnoreCase(topic.getCategory());
 	}
 
 	/**
@@ -136,19 +109,18 @@
 	 * items specially: they stay in the page alongside their data copies.
 	 */
 	private boolean isFeedbackTextItem(CourseTopic topic) {
-		if (topic.getItemType().equalsIgnoreCase("text_item") && topic.getCategory() != null
-				&& (topic.getCategory().equalsIgnoreCase("feedback_correct")
-						|| topic.getCategory().equalsIgnoreCase("feedback_incorrect")
-						|| topic.getCategory().equalsIgnoreCase("feedback_partlycorrect")
-						|| topic.getCategory().equalsIgnoreCase("feedback_mostlycorrect")
-						|| topic.getCategory().equalsIgnoreCase("generic_feedback_correct")
-						|| topic.getCategory().equalsIgnoreCase("generic_feedback_incorrect")
-						|| topic.getCategory().equalsIgnoreCase("generic_feedback_incorrect_step")
-						|| topic.getCategory().equalsIgnoreCase("selection_correct")
-						|| topic.getCategory().equalsIgnoreCase("selection_incorrect"))) {
-			return true;
-		}
-		return false;
+		String category = topic.getCategory();
+
+		return topic.getItemType().equalsIgnoreCase("text_item")
+				&& ("feedback_correct".equalsIgnoreCase(category)
+						|| "feedback_incorrect".equalsIgnoreCase(category)
+						|| "feedback_partlycorrect".equalsIgnoreCase(category)
+						|| "feedback_mostlycorrect".equalsIgnoreCase(category)
+						|| "generic_feedback_correct".equalsIgnoreCase(category)
+						|| "generic_feedback_incorrect".equalsIgnoreCase(category)
+						|| "generic_feedback_incorrect_step".equalsIgnoreCase(category)
+						|| "selection_correct".equalsIgnoreCase(category)
+						|| "selection_incorrect".equalsIgnoreCase(category));
 	}
 
 	/**
